On Android versions before Q, images saved to the gallery do not end up in the app's own album. The folder under Pictures is only requested on Android Q and later, so on older devices the system decides where the picture goes and users have to search for it.

Saved images should land in the same album folder on every supported version, keep their file name, and never overwrite an image already there. If that folder cannot be created on an older device, saving should still work as it does today. Nothing should change on Android Q and later.

The save routine describes the new image with a set of content values. The display name and MIME type are always filled in, but the album folder goes in through RELATIVE_PATH, and that sits behind a check for Android Q because the column does not exist earlier. On an older device nothing in those values says where the picture belongs. The provider then most likely chooses a place and a file name of its own, and the album that newer devices get never appears.

Take photo.png as an example. On Android 10 the values hold the name photo.png, image/png, the album path and a pending flag of 1. On Android 9 they hold only the name and the type. The callback can report true in both cases, so the screen that asked for the save has no way of knowing that the picture is outside the album. The user sees a success message and then finds no album.

There are two ways to reach a chosen folder before Q. One keeps the single insert route and adds the old DATA column with an absolute path. It looks smaller, but the path then has to agree with what the media database already holds. If a picture was removed by a file manager and its row stayed behind, a new row for the same path can probably be refused, and a save that succeeds today would start to fail. I don't want to trade a misplaced picture for a missing one.

The other way is to copy the file into the folder directly and pass the result to the media scanner. That is ordinary practice on those versions, it needs the same storage permission that writing through the provider should already need there, and the scanner copes with a leftover row by refreshing it. I take this route. It becomes a separate step taken only below Q, ahead of the content values, so the path for Q and later keeps its order and its results.

The folder has to be the same in both branches, so the path string moves into one constant, ALBUM_PATH. The Q branch passes it to RELATIVE_PATH with the value it has now, and the older branch resolves it against the external storage root. With two separate literals, someone could rename the album for half of the devices without noticing.

Preparing the folder needs some care, because mkdirs also returns false when the directory is already there. I therefore treat it as a failure only if the path is still not a directory afterwards. In that case the helper, saveToLegacyAlbum, returns false and the code carries on with the insert as it does today. The picture may then sit outside the album, but a device with an odd storage setup does not lose the ability to save. If storage is unavailable altogether, the insert should fail as before and the callback gets false.

Names are the next point. Writing straight to a path would silently replace an existing picture, which must not happen in someone's gallery. I look for a free name by adding a counter before the extension. Saving photo.png twice on Android 9 gives photo.png and then photo (1).png, and a third save gives photo (2).png. A file without an extension, such as scan, becomes scan (1) with no trailing dot. The check and the write are not atomic, so two simultaneous saves of the same name could in theory collide. Saves come from single user actions in the activities, so I accept that.

A copy can also break off halfway, for instance when the storage is full. The helper then deletes the target and rethrows, so the outer catch prints the trace and reports false. This matches how the insert route removes its row after a failed write, and no truncated picture stays in the album. The input is opened before the output, so an unreadable source does not even create an empty target.

The scan runs asynchronously, so the picture may show up in the gallery shortly after the callback has received true. I think that is right, because the file is complete on disk by then, and waiting would move the callback to another thread, which the screens that update themselves in it probably do not expect. I give the scanner the MIME type already worked out from the extension, so it is told the same type as the insert would be. I also use the application context, because the callers are activities that may finish before the scanner service connects.

The opening comment describes only the insert route, so it needs a sentence on older versions. Tests should run below Q and pin down the folder, the unchanged first name, the numbered second name with the first file's bytes intact, the name without an extension, and the removal of the target when the copy throws. One case should block the folder with a plain file of the same name and check that the insert is still attempted. A test on Q or later should confirm that RELATIVE_PATH has the same value as now.

@@ -3,20 +3,30 @@
  * the boolean callback. It inserts a row, streams the file bytes into the returned Uri and, on
  * Android Q and later, clears IS_PENDING so the image becomes visible. A failure while opening or
  * writing the stream deletes the inserted row before false is reported.
+ *
+ * Before Android Q there is no RELATIVE_PATH, so the file is copied into the same album folder
+ * directly and handed to the media scanner. A row is inserted there only when that folder cannot
+ * be created.
  */
 package com.zalbedex.chat.util
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import com.fentetix.common.ext.showToast
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.OutputStream
 
 object FileUtils {
+    // Album folder relative to the root of the shared storage, used on every Android version.
+    private const val ALBUM_PATH = "Pictures/WatermarkCamera"
+
     /**
      * 将图片文件保存到系统相册
      */
@@ -37,13 +47,22 @@
                 else -> "image/jpeg"
             }
 
+            // When the album folder cannot be created, the insert below still saves the image, in a
+            // place that the provider chooses.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+                saveToLegacyAlbum(context, file, mimeType)
+            ) {
+                callback.invoke(true)
+                return
+            }
+
             val contentValues = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                 // RELATIVE_PATH and IS_PENDING exist only from Android Q; a pending value of 1
                 // keeps the entry hidden from other apps until the copy finishes.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/WatermarkCamera")
+                    put(MediaStore.Images.Media.RELATIVE_PATH, ALBUM_PATH)
                     put(MediaStore.Images.Media.IS_PENDING, 1)
                 }
             }
@@ -87,4 +106,49 @@
             callback.invoke(false)
         }
     }
+
+    /**
+     * Android Q 之前：将图片复制到相册目录并通知媒体扫描，目录无法创建时返回 false
+     */
+    @Suppress("DEPRECATION")
+    private fun saveToLegacyAlbum(context: Context, file: File, mimeType: String): Boolean {
+        val album = File(Environment.getExternalStorageDirectory(), ALBUM_PATH)
+        // mkdirs also gives false for a folder that already exists, hence the second check.
+        if (!album.mkdirs() && !album.isDirectory) {
+            return false
+        }
+
+        val target = findFreeFile(album, file)
+        try {
+            FileInputStream(file).use { input ->
+                FileOutputStream(target).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Throwable) {
+            // Deletes the partly written copy, then rethrows so the caller reports false.
+            target.delete()
+            throw e
+        }
+
+        // The scan is asynchronous and may outlive the calling activity.
+        MediaScannerConnection.scanFile(
+            context.applicationContext, arrayOf(target.path), arrayOf(mimeType), null
+        )
+        return true
+    }
+
+    /**
+     * 返回相册目录中未被占用的文件，重名时追加序号，例如 "a (1).png"
+     */
+    private fun findFreeFile(album: File, file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var candidate = File(album, file.name)
+        var index = 1
+        while (candidate.exists()) {
+            candidate = File(album, "${file.nameWithoutExtension} ($index)$suffix")
+            index++
+        }
+        return candidate
+    }
 }
